Pages in Portuguese and Spanish often use named HTML entities such as &atilde;, &ccedil;, &ecirc;, &otilde; or &Eacute;. The converter rewrites only four of them (&aacute;, &eacute;, &iacute;, &Iacute;) as numeric references. Every other named accent passes through unchanged, and a WML 1.1 browser does not define those names, so the converted page can fail to parse or show garbled words. The conversion should also turn the common Latin-1 accented letters and a few typographic symbols into numeric references. Entity names it does not know should stay exactly as they are.

Today the only entity handling is a few pairs inside replaceTagList. They turn "&aacute;" into "&#225;", "&eacute;" into "&#233;", "&Iacute;" into "&#205;" and "&iacute;" into "&#237;". These run through String.replaceAll, so they are case-sensitive and literal. "&Eacute;" and "&Aacute;" are not touched, and neither is any tilde, circumflex or cedilla. The sample page in main already uses numeric forms such as "n&#227;o", which suggests that numeric references are what the rest of the pipeline expects. Real pages often write "n&atilde;o" instead, and that text reaches the output as it was. WML 1.1 defines only a handful of named entities, so the other names are undefined references in the deck.

The simplest fix would be to add more pairs to replaceTagList. I prefer not to grow that list with dozens of entity rows. It is an ordered list of regex rewrites where each entry can affect the ones after it, and mixing a long lookup table into it would hide the structural rules. I will instead keep a separate table of entity names and code points in the same String[][] style as the existing lists. One small pass then rewrites "&name;" into "&#code;" with String.replace. Plain replace fits here because the left side is a literal, not a pattern, so names need no escaping.

The existing four pairs stay where they are. The pair "</b>.*?Di&#225;rias:.*?</b>" comes later in replaceTagList and only matches after "&aacute;" has become "&#225;". If I moved the accent rewrites out, that removal rule would stop firing. The new table repeats those four names, but by the time it runs they have already been converted, so repeating them costs nothing. I will put short comments next to the two groups in replaceTagList to explain why they remain there.

The new pass runs in convert right after replaceTags and before fixEampLinks. At that point "&nbsp;" has already been stripped by replaceTags, so it does not need to be in the table. Inside href= and src= values, fixEampLinks escapes every "&" not followed by "#?\w+;". Named and numeric references both satisfy that lookahead, so the order makes no difference there. Running early also helps headWap2ToWap1, because the title it copies into the card attribute gets numeric references as well.

I leave out amp, lt, gt, quot and apos on purpose. They are valid in WML, and rewriting "&amp;" would fight with fixEampLinks, which normalises "&amp;" inside href and src values. I also leave out laquo and raquo. replaceTags deliberately deletes the raw "»" character, and turning "&raquo;" into a visible "&#187;" would go against that intent. Anything not in the table, such as an unknown name or a misspelt entity, stays exactly as written, so the pass cannot make the output worse than today.

The table covers the upper- and lower-case letters with grave, acute, circumflex, tilde and diaeresis that Portuguese and Spanish text actually use: a, c cedilla, e, i, n tilde, o and u. It also covers ordm and ordf, which appear in "1º passo"-style headings, and deg, copy, reg, middot, iexcl and iquest. Finally it covers the common typographic ones: euro, ndash, mdash, hellip and the curly quotes. I checked each code point against Latin-1 or its Unicode value. For example, Atilde is 195 and atilde is 227, ccedil is 231, Eacute is 201, ordm is 186, euro is 8364 and hellip is 8230.

Edge cases need a look. The matching is case-sensitive, which is correct, because "&Atilde;" and "&atilde;" are different letters. Text that is already escaped, such as "&amp;atilde;", does not contain the substring "&atilde;", since the "a" of "atilde" follows ";" and not "&", so it is left alone. A bare "&copy" with no semicolon is not an entity reference and is not matched either. Inside link URLs, a query parameter that happened to be "&copy;" would be rewritten, but such a parameter would already have been read as an entity by any HTML parser, so nothing real is lost.

Here are two examples. Given "n&atilde;o tem" in body text, the current lines leave "n&atilde;o tem" untouched all the way to the output. With the new pass it becomes "n&#227;o tem". Given "&Eacute; neste", the existing "&eacute;" rule does not match the capital and it passes through unchanged today. After the change it becomes "&#201; neste". A page with "&aacute;" gives "&#225;" both before and after, because replaceTags still handles it first.

Nothing else in convert needs to change. The tokenizer and the tag fixes only look at '<' and '>', and numeric references contain neither. The catch block still returns whatever text was reached, which now includes converted entities if a later step fails.

A test should pin down several things. Each table entry should map to its numeric form, with "&Atilde;" and "&atilde;" giving different numbers. "&amp;", "&lt;" and an unknown name like "&foo;" should come out unchanged. The "Di&#225;rias" removal in replaceTags should still work when the input spells it with "&aacute;". A convert call on a small page with "<title>S&atilde;o</title>" should produce a card title of "S&#227;o".

@@ -53,6 +53,9 @@
 			{ "\\$", "&#36;" },
 
 			// Corrige Palavras com acentos mal convertidas.
+			// Estas ficam aqui porque a regra de "Di&#225;rias" logo abaixo
+			// depende delas; os demais nomes são tratados em
+			// replaceNamedEntities.
 			{ "&aacute;", "&#225;" }, { "&eacute;", "&#233;" },
 			{ "</b>.*?Di&#225;rias:.*?</b>", "" }, { "»", "" },
 			{ "\\+", "" },
@@ -67,8 +70,35 @@
 			{ "<form .*?</form>", "" },
 
 			// Tags de ênfase não funcionam corretamente nos celulares
+			// Mantidos por compatibilidade; replaceNamedEntities cobre o resto.
 			{ "&Iacute;", "&#205;" }, { "&iacute;", "&#237;" },
 			{ "</?strong>", "" }, { "</?small>", "" } };
+
+	/**
+	 * Named entities that WML 1.1 does not define, paired with their numeric code. Each "&name;"
+	 * becomes "&#code;". The names are case-sensitive. amp, lt, gt, quot and apos are valid in WML
+	 * and are left out on purpose, and so are laquo and raquo, because replaceTags drops "»".
+	 */
+	private static String[][] namedEntityList = new String[][] {
+			{ "Agrave", "192" }, { "Aacute", "193" }, { "Acirc", "194" },
+			{ "Atilde", "195" }, { "Auml", "196" }, { "Ccedil", "199" },
+			{ "Egrave", "200" }, { "Eacute", "201" }, { "Ecirc", "202" },
+			{ "Iacute", "205" }, { "Ntilde", "209" }, { "Oacute", "211" },
+			{ "Ocirc", "212" }, { "Otilde", "213" }, { "Ouml", "214" },
+			{ "Uacute", "218" }, { "Uuml", "220" },
+			{ "agrave", "224" }, { "aacute", "225" }, { "acirc", "226" },
+			{ "atilde", "227" }, { "auml", "228" }, { "ccedil", "231" },
+			{ "egrave", "232" }, { "eacute", "233" }, { "ecirc", "234" },
+			{ "iacute", "237" }, { "ntilde", "241" }, { "oacute", "243" },
+			{ "ocirc", "244" }, { "otilde", "245" }, { "ouml", "246" },
+			{ "uacute", "250" }, { "uuml", "252" },
+			// Símbolos comuns em textos em português
+			{ "ordf", "170" }, { "ordm", "186" }, { "deg", "176" },
+			{ "copy", "169" }, { "reg", "174" }, { "middot", "183" },
+			{ "iexcl", "161" }, { "iquest", "191" }, { "euro", "8364" },
+			{ "ndash", "8211" }, { "mdash", "8212" }, { "hellip", "8230" },
+			{ "lsquo", "8216" }, { "rsquo", "8217" },
+			{ "ldquo", "8220" }, { "rdquo", "8221" } };
 
 	/**
 	 * Rewrites every token starting with targetTag into a self-closing form. A "/>" in the
@@ -538,6 +568,18 @@
 		return html;
 	}
 
+	/**
+	 * Rewrites every "&name;" listed in namedEntityList as "&#code;". The match is literal and
+	 * case-sensitive, and names that are not in the list are left as they are.
+	 */
+	private static String replaceNamedEntities(String html) {
+		for (int i = 0; i < namedEntityList.length; i++) {
+			html = html.replace("&" + namedEntityList[i][0] + ";", "&#"
+					+ namedEntityList[i][1] + ";");
+		}
+		return html;
+	}
+
 	private static String replaceTags(String html) {
 		// Passo de substituicao de tags usando regex
 		for (int i = 0; i < replaceTagList.length; i++) {
@@ -608,6 +650,8 @@
 		try {
 			html = removeTags(html);
 			html = replaceTags(html);
+			// Depois de replaceTags, que ainda precisa de alguns nomes originais.
+			html = replaceNamedEntities(html);
 			html = fixEampLinks(html);
 			// Needs the "<card" produced by the body-to-card entry in replaceTags. Without it,
 			// headWap2ToWap1 throws and convert returns the partly converted text.
